An area carries a creation time and a last-modification time, and both have getters, but nothing can ever fill them in. No constructor takes them and there are no setters, so every Area reports null for both. Code that builds areas from stored records, or that updates an area, has no way to keep these timestamps. Callers need to be able to set both timestamps, either one at a time or together with the other fields when an area is built. Existing constructors and equality must behave exactly as they do today.

Today the two timestamp fields, createTime and modifyTime, start as null. The comment above them says that no constructor or setter assigns them and that only their getters and toString read them. getCreateTime and getModifyTime just return the fields, so in practice they always return null. Every other field can be written, either by a constructor or by a setter. The timestamps are the one gap, and they are plainly meant to hold data, since the class exposes them and is Serializable.

The cause is simple. When the bean was written, it got getters for the timestamps but no way to write them. The fix I want has two parts. The first is a setter for each timestamp, next to its getter, following the same pattern as setAreaName or setPingYing. The second is a constructor that takes every field, so an area loaded from a stored row can be built in one call instead of a constructor call followed by two setter calls.

For the constructor, I extend the six-argument form rather than the four-argument one. The six-argument form is already the complete one: it takes isSellTicket and the pinyin. Timestamps only make sense on a fully described area. The new constructor keeps the same argument order as the six-argument one, with isSellTicket before pAreaNo, and adds createTime and modifyTime at the end. Someone used to the six-argument form then only has to learn the two trailing parameters. The body delegates with this(...) to the six-argument constructor and then assigns the two timestamps. That way, how the shared fields are stored has a single place, and the two constructors cannot drift apart.

I considered only adding the setters. That would close the gap, but building an area from storage would then always take three statements. I also considered parsing the strings into a date type. That would change what the getters return and what the object serializes. Nothing here suggests a format, and the fields are declared as String, so I take the values as given and do no checking. Null stays allowed for either value. A record that has never been modified can simply pass null for modifyTime.

Serialization does not change. No field is added, renamed or retyped, and serialVersionUID stays the same. Objects written before this change still read back, and their timestamps come out as null, just as before. The setters and the new constructor are additions only. The no-argument, four-argument and six-argument constructors keep their exact bodies and signatures, so every existing call site compiles and behaves as it does now.

Equality needs a thought. As far as I can tell, equals and hashCode probably compare only the level, name, code, parent code and pinyin, and leave the timestamps out. I keep it that way on purpose. Two copies of the same region loaded at different times should still be equal and hash alike. If a timestamp mattered for identity, a set of areas would start holding duplicates. So the setters change only the stored values, the getter results and toString, and nothing in comparison.

Two comments become false and need mending. The note on the timestamp fields claims nothing assigns them. It should now say that the eight-argument constructor or the two setters assign them, that no parsing is done, and that they stay null otherwise. The note on isSellTicket says that only the six-argument constructor and setIsSellTicket can set it false. The new constructor passes isSellTicket straight through, so that note has to mention the eight-argument constructor as well.

Here is an example. Today, new Area("110000", "Beijing", true, "0", 1, "beijing") followed by getCreateTime() returns null, and no call can change that. Afterwards, new Area("110000", "Beijing", true, "0", 1, "beijing", "2020-01-01 00:00:00", null) gives getCreateTime() as "2020-01-01 00:00:00" and getModifyTime() as null. getAreaNo, getIsSellTicket, getpAreaNo, getAreaLevel and getPingYing return the same values as for the six-argument call. Calling setModifyTime("2020-02-01 08:00:00") afterwards makes getModifyTime() return that string, and getCreateTime() is left alone.

A second example concerns equality. Build two areas with the eight-argument constructor and identical region fields, but give them different createTime values. They should compare equal and share a hashCode. The same holds when you compare one of them with an area built by the six-argument constructor that has the same region fields.

A test should cover several things. It should check that the eight-argument constructor fills all eight values, including false for isSellTicket. It should check that each setter writes only its own field. It should check that null is accepted for both timestamps. It should check that equals and hashCode ignore the timestamps. Finally, it should round-trip a populated area through Java serialization and confirm that both timestamps survive.

@@ -27,12 +27,14 @@
      */
     private int areaLevel = 1;
     /**
-     * Defaults to true; only the six-argument constructor and setIsSellTicket can set it false.
+     * Defaults to true; only the six- and eight-argument constructors and setIsSellTicket can set
+     * it false.
      */
     private boolean isSellTicket = true;
     /**
-     * No constructor or setter in this class assigns createTime or modifyTime; they are only read
-     * by their getters and toString.
+     * Creation and last-modification timestamps as the stored strings, taken as given with no
+     * parsing or format check. They are assigned by the eight-argument constructor or by
+     * setCreateTime and setModifyTime, and stay null otherwise.
      */
     private String createTime = null;
     private String modifyTime = null;
@@ -64,6 +66,16 @@
         this.isSellTicket = isSellTicket;
         this.areaLevel = areaLevel;
         this.pingYing = pingying;
+    }
+
+    /**
+     * Same as the six-argument constructor, and also records the creation and modification
+     * timestamps, for example when an area is rebuilt from a stored row. Either may be null.
+     */
+    public Area(String areaNo, String areaName, boolean isSellTicket, String pAreaNo, int areaLevel, String pingying, String createTime, String modifyTime) {
+        this(areaNo, areaName, isSellTicket, pAreaNo, areaLevel, pingying);
+        this.createTime = createTime;
+        this.modifyTime = modifyTime;
     }
 
     /**
@@ -170,8 +182,16 @@
         return this.createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getModifyTime() {
         return this.modifyTime;
+    }
+
+    public void setModifyTime(String modifyTime) {
+        this.modifyTime = modifyTime;
     }
 
     /**
